The external storage figures on the storage summary screen come only from folders under /mnt whose name contains "sd". On devices where the primary external storage lives elsewhere, such as under /storage, nothing matches, so a mounted card reports zero free and zero total. Where two /mnt entries point at the same volume, for example /mnt/sdcard and /mnt/sdcard0 linking to one place, that volume is counted twice. The external free and total should always include the primary external storage and should count each physical location only once.

Right now the external numbers come from two near-identical methods, getExternalFreeMb and getExternalTotalMb. Each one first checks isExternalStorageMounted. It then lists /mnt and, for every directory whose lowercased name contains "sd", runs StatFs on that path. It converts available or total blocks times block size to whole megabytes through bytesToMb and adds the result to a running Long. The mount check is about the primary external storage that Environment reports. The sizes, though, come from a name match in one fixed folder, and nothing ties the two together.

This gap causes two wrong results. In the first, the primary storage is mounted but sits outside /mnt, and /mnt holds nothing with "sd" in its name. Names like asec, obb, secure or shell do not match. Both methods then return "0", so the header comment's promise that external figures are zero unless storage is mounted holds only in a weak sense: they are zero even when it is mounted. The bar and the label report an empty, zero-sized volume for a card that is really there.

In the second, /mnt contains two matching names that resolve to the same directory, usually a symlink plus the real mount point or two compatibility links. The loop has no idea they are the same place, so it calls StatFs on both and adds the same volume twice. Say /mnt/sdcard and /mnt/sdcard0 both lead to one 4096 MB volume with 1024 MB free. Today the total is 8192 and the free figure is 2048, which formats as "2 GB / 8 GB". The correct answer is "1 GB / 4 GB".

The fix I want is to decide once which directories count as external storage, and have both methods add up over that one set. The set should start with Environment.getExternalStorageDirectory(), because that is exactly the storage whose state isExternalStorageMounted checks. Then it should take every directory under /mnt whose name contains "sd", as today, so secondary cards such as /mnt/extSdCard still count. Each candidate is reduced to its canonical path and kept only if that path has not been seen before. On Android's Unix file system getCanonicalPath resolves symlinks, so a link and its target collapse into one entry.

I prefer one shared helper to patching the two loops separately. The code already says in the getExternalTotalMb comment that it scans the same directories as getExternalFreeMb, so free and total cover the same set. With two copies of the selection logic, that promise holds only as long as both copies are edited the same way. With one helper that returns a List of File, the promise holds by construction. Each method keeps only its StatFs call and its choice of getAvailableBlocks or getBlockCount.

Another idea the code might suggest is to drop the /mnt scan and measure only the primary external storage directory. That would lose removable cards on devices that expose them as /mnt/extSdCard or similar. The current code clearly means to count those, and its own comment uses that name as an example. Deduplicating by name alone, for instance by stripping digits, would be guesswork and would wrongly merge real, separate volumes. Canonical paths are the only thing the file system itself says about identity.

getCanonicalPath declares IOException. If it fails, I fall back to getAbsolutePath for that entry instead of dropping the directory. Losing a real card over a failed path lookup would be worse than a rare duplicate. That needs a java.io.IOException import. The list and the seen-path set need ArrayList, HashSet, List and Set from java.util. The helper also skips a null directory and anything that is not a directory. This covers the primary storage path not existing yet, since the /mnt entries are already filtered by isDirectory. The primary path is added first, so if a /mnt link points at it, the link is the entry that gets skipped. The result is the same either way, because StatFs on a link and on its target reports the same file system.

The listFiles call is now made once and kept in a local array, instead of being called twice as today. The null case still works: when /mnt cannot be listed, the set holds only the primary storage, not nothing. That is a deliberate change and the comment on getExternalFreeMb has to say so. It currently claims an unlistable /mnt gives "0". The header comment of the class also describes external figures as the sum over /mnt folders alone, so I reword it to name the primary directory and the once-per-canonical-path rule.

Both methods keep their signatures and still return whole-megabyte strings built from a Long. They still return "0" when storage is not mounted, so their callers within the class need no change. Per-directory truncation in bytesToMb stays as it is. Free and total are each truncated per volume before summing, just as before, so a volume of 1048575 bytes still adds "0". The screen is still started the same way through an Intent from the task manager tab, and nothing about its layout or view IDs changes.

Here are the two examples again under the new lines. For the device with no "sd" entry under /mnt, suppose the primary storage is 8192 MB with 2048 MB free. The methods now return "8192" and "2048" instead of "0" and "0", so the label becomes "2 GB / 8 GB". For the doubled-link device, both /mnt names resolve to the primary storage's canonical path. Only one StatFs result is added, giving "4096" and "1024", which is "1 GB / 4 GB". A device with a real, distinct /mnt/extSdCard still gets that card added on top of the primary storage.

One edge case remains and I leave it alone on purpose. An empty mount point directory under /mnt with no card in it still matches by name. StatFs on it reports whatever file system holds the empty folder. Dedup by canonical path cannot detect that, and fixing it would mean reading mount tables, which is a separate change. A test on a device or emulator should pin down a few things. The collected directories must have pairwise distinct canonical paths. The primary external storage directory must always be among them when it exists. A symlink under /mnt pointing at an already-counted directory must not change the free or total figures.

@@ -1,9 +1,9 @@
 /*
  * Shows internal and external storage as used-space bars with free/total labels, all computed once
  * in onCreate. Internal figures come from StatFs on the data directory. External figures add up
- * every directory under /mnt whose name contains "sd", and are zero unless the primary external
- * storage is mounted. Every size passes through bytesToMb as a whole-MB string and is parsed back
- * to Integer.
+ * the primary external storage directory and every directory under /mnt whose name contains "sd",
+ * counting each canonical path once, and are zero unless the primary external storage is
+ * mounted. Every size passes through bytesToMb as a whole-MB string and is parsed back to Integer.
  */
 package com.telvevan.total;
 
@@ -15,7 +15,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TelvevanStorageSummry extends Activity {
 
@@ -37,28 +42,62 @@
 	}
 
 	/**
-	 * Adds the available space of each matching folder; for example, /mnt/sdcard and
-	 * /mnt/extSdCard both match after lowercasing and are summed. listFiles is null when /mnt
-	 * cannot be listed, which gives "0".
+	 * Collects the directories whose space counts as external storage: the primary external
+	 * storage directory first, then every directory under /mnt whose name contains "sd". Entries
+	 * that resolve to the same canonical path, such as a symlink to the primary storage, are kept
+	 * only once so that one volume is never counted twice.
+	 */
+	private static List<File> getExternalDirectories() {
+		List<File> directories = new ArrayList<File>();
+		Set<String> seenPaths = new HashSet<String>();
+		addExternalDirectory(directories, seenPaths,
+				Environment.getExternalStorageDirectory());
+		File rootDirectory = new File("/mnt");
+		File[] children = rootDirectory.listFiles();
+		if (children != null) {
+			for (File f : children) {
+				if (f.isDirectory()) {
+					if (f.getName().toLowerCase().contains("sd")) {
+						addExternalDirectory(directories, seenPaths, f);
+					}
+				}
+			}
+		}
+		return directories;
+	}
+
+	private static void addExternalDirectory(List<File> directories,
+			Set<String> seenPaths, File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			return;
+		}
+		String path;
+		try {
+			path = directory.getCanonicalPath();
+		} catch (IOException e) {
+			path = directory.getAbsolutePath();
+		}
+		if (seenPaths.add(path)) {
+			directories.add(directory);
+		}
+	}
+
+	/**
+	 * Adds the available space of each directory from getExternalDirectories; for example,
+	 * /mnt/sdcard and /mnt/extSdCard both match after lowercasing and are summed, while a second
+	 * name for an already counted volume is skipped. When /mnt cannot be listed only the primary
+	 * external storage is counted.
 	 */
 	private static String getExternalFreeMb() {
 		if (isExternalStorageMounted()) {
 			Long totalSpace = 0l;
-			File rootDirectory = new File("/mnt");
-			if (rootDirectory.listFiles() != null) {
-				for (File f : rootDirectory.listFiles()) {
-					if (f.isDirectory()) {
-						if (f.getName().toLowerCase().contains("sd")) {
-							StatFs statFs = new StatFs(f.getPath());
-							long BlockSize = statFs.getBlockSize();
-							long AvailBlocks = statFs.getAvailableBlocks();
-							
-							totalSpace += Long.parseLong(bytesToMb(new Long(AvailBlocks
-									* BlockSize)));
-							
-						}
-					}
-				}
+			for (File f : getExternalDirectories()) {
+				StatFs statFs = new StatFs(f.getPath());
+				long BlockSize = statFs.getBlockSize();
+				long AvailBlocks = statFs.getAvailableBlocks();
+
+				totalSpace += Long.parseLong(bytesToMb(new Long(AvailBlocks
+						* BlockSize)));
 			}
 
 			return totalSpace.toString();
@@ -69,27 +108,19 @@
 	}
 
 	/**
-	 * Scans the same directories as getExternalFreeMb but uses the block count, so free and total
-	 * cover the same set.
+	 * Uses the same directories from getExternalDirectories as getExternalFreeMb but takes the
+	 * block count, so free and total cover the same set.
 	 */
 	private static String getExternalTotalMb() {
 		if (isExternalStorageMounted()) {
 			Long totalSpace = 0l;
-			File rootDirectory = new File("/mnt");
-			if (rootDirectory.listFiles() != null) {
-				for (File f : rootDirectory.listFiles()) {
-					if (f.isDirectory()) {
-						if (f.getName().toLowerCase().contains("sd")) {
-							StatFs statFs = new StatFs(f.getPath());
-							long BlockSize = statFs.getBlockSize();
-							long TotalBlocks = statFs.getBlockCount();
-							
-							totalSpace += Long.parseLong(bytesToMb(new Long(TotalBlocks
-									* BlockSize)));
-							
-						}
-					}
-				}
+			for (File f : getExternalDirectories()) {
+				StatFs statFs = new StatFs(f.getPath());
+				long BlockSize = statFs.getBlockSize();
+				long TotalBlocks = statFs.getBlockCount();
+
+				totalSpace += Long.parseLong(bytesToMb(new Long(TotalBlocks
+						* BlockSize)));
 			}
 
 			return totalSpace.toString();
